On the update screen, a tap on the button crashes the app when the device can open neither the market link nor the web link, as on a device with no store app and no browser. This screen exists to get the user to a newer version, so it should still help there. When both links fail, the screen should stay up and show the web store address under the subtitle, so that the user can open it elsewhere. The address should survive screen re-creation and go away once a later tap opens a link.

The click listener on appUpdateTextButton calls openAppMarket, which starts an ACTION_VIEW intent for Constants.getAppMarketPath inside a try. Any exception there leads to the catch block, which starts a second ACTION_VIEW intent for Constants.getWebMarketPath. That second startActivity call has no protection of its own, and the comment above the try says so. If no activity handles the web link either, startActivity throws ActivityNotFoundException out of the click listener and the app crashes.

Catching the second exception and doing nothing would stop the crash, but it would leave a button that appears dead. The only useful thing the app still holds at that moment is the web address itself, and a person can type it into another device. So I want the failure of both links to put that address on the screen.

The subtitle is the natural place for it. appUpdateTextSubtitle already shows the explanatory text, and appending the address after an empty line needs neither a new view nor a new string resource. A toast would vanish before anyone could copy a long address by hand, and a dialog would need wording that has to be translated. The address comes from the same Constants.getWebMarketPath call that the button uses, so the two cannot drift apart.

To know whether to show the address, the listener needs the outcome of the attempt. I make openAppMarket return a Boolean: true when either startActivity call goes through, false when both throw. The listener stores the negated result in isWebAddressShown and sets the subtitle again through withWebAddress. I keep catching Exception for the second link as well, because the first attempt already treats any exception as a failed link. The order of the attempts stays the same: market first, web only after a failure.

Take a subtitle of "Please update" on a device where nothing handles either link. Under the present lines the screen shows "Please update", and a tap ends in an uncaught exception from the second startActivity. Under the new lines openAppMarket returns false, isWebAddressShown becomes true, and the subtitle reads "Please update", an empty line, and then the value of getWebMarketPath. If a browser is present but no store app, the first call throws, the second succeeds, openAppMarket returns true and the subtitle stays "Please update", just as it does today.

The flag follows the latest tap rather than sticking once it is set. If the user installs a browser and taps again, openAppMarket returns true and the address disappears, because the button works again. Repeated failures do not stack addresses either, since withWebAddress always starts from the original text captured in onViewCreated and not from what the view currently shows.

Rotation matters here, because someone may well turn the device while copying the address. A recreated fragment is a new instance, so a plain field would be lost. I therefore write the flag in onSaveInstanceState under STATE_WEB_ADDRESS_SHOWN and read it back in onCreate. Reading it in onCreate and not in onViewCreated means that when only the view is rebuilt for the same instance, the field keeps its current value. Saving the flag and not the composed text means that the subtitle is still built from its usual source, including the need_update_app_subtitle default. On a first launch savedInstanceState is null, so the flag is false and the subtitle is unchanged.

Callers are not affected. HomeFragment builds the screen with UpdateAppFragment.create(event.desc), and AppUpdateJobTest only waits for a fragment of this class to appear. Neither the signature of create nor the argument key changes. What still has to be checked is the layout: if the subtitle view limits its number of lines, a long address could be cut off. The header comment and the comment in openAppMarket both describe the fallback, so they have to mention the new last step, and the sentence about the second call being outside the try would otherwise become false.

A test should cover three outcomes of a tap: the market link opens, only the web link opens, and neither opens. The first two should leave the subtitle as it was, and the third should append the address without throwing. Beyond that, it should recreate the activity after a double failure and expect the address to be there still, then let a link succeed and expect the plain subtitle again. Tapping twice with both links failing should show the address exactly once.

@@ -2,7 +2,8 @@
  * Shows a screen asking the user to update the app, with a subtitle and a button that opens the
  * app's store page. The create factory stores the subtitle in the argument bundle, and
  * onViewCreated reads it back under the same key. The button tries a market link first and falls
- * back to a web link.
+ * back to a web link. If neither can be opened, the web address is shown under the subtitle, so
+ * that the user can open it on another device.
  */
 package ru.cyrodor.gasstations.new_design.features.update
 
@@ -17,6 +18,14 @@
 import ru.cyrodor.gasstations.new_design.features.common.ProtectedScreen
 
 class UpdateAppFragment : Fragment(R.layout.fragment_update_app), ProtectedScreen {
+
+    // True when the latest tap on the button could open neither link
+    private var isWebAddressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWebAddressShown = savedInstanceState?.getBoolean(STATE_WEB_ADDRESS_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,30 +42,52 @@
         } ?: getString(R.string.need_update_app_subtitle)
 
         FragmentUpdateAppBinding.bind(view).run {
-            appUpdateTextSubtitle.text = text
+            appUpdateTextSubtitle.text = withWebAddress(text)
             appUpdateTextButton.setOnClickListener {
-                openAppMarket()
+                isWebAddressShown = !openAppMarket()
+                appUpdateTextSubtitle.text = withWebAddress(text)
             }
         }
     }
 
-    private fun openAppMarket() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_ADDRESS_SHOWN, isWebAddressShown)
+    }
+
+    private fun withWebAddress(subtitle: String): String {
+        return if (isWebAddressShown) {
+            "$subtitle\n\n${Constants.getWebMarketPath(requireContext())}"
+        } else {
+            subtitle
+        }
+    }
+
+    // Returns true if one of the two links was opened
+    private fun openAppMarket(): Boolean {
         // Any exception from this first startActivity call, such as no app handling the market
-        // URI, switches to the web link. The second call is outside the try.
-        try {
+        // URI, switches to the web link. An exception from the second call means that neither
+        // link can be opened.
+        return try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(Constants.getAppMarketPath(requireContext()))
                 )
             )
+            true
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(Constants.getWebMarketPath(requireContext()))
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(Constants.getWebMarketPath(requireContext()))
+                    )
                 )
-            )
+                true
+            } catch (webException: Exception) {
+                false
+            }
         }
     }
 
@@ -70,5 +101,6 @@
         }
 
         private const val ARG_TEXT_SUBTITLE = "ARG_TEXT_SUBTITLE"
+        private const val STATE_WEB_ADDRESS_SHOWN = "STATE_WEB_ADDRESS_SHOWN"
     }
 }
